Fuel records the atoms of a fuel molecule but cannot say how much oxygen burning it takes, so callers must work out the chemistry themselves. Let a fuel report its moles of O2 per mole for complete combustion, never negative, treating nitrogen and other atoms as inert.

Fuel is described as a holder of atom counts and a molar mass, and it offers no calculation on them. The default instance is built with 3 carbon and 8 hydrogen, yet the most basic question about such a molecule, how much O2 it consumes, has to be answered by whoever holds the object. Anyone who does that has to remember that oxygen bound in the fuel counts against the demand, which is easy to miss.

The atom counts alone are enough for complete combustion to CO2 and H2O: one O2 per carbon, a quarter per hydrogen, less half per oxygen atom in the fuel. I compute this on demand instead of storing it, because Fuel is Serializable and its saved form should not gain a field for a value that follows from the others. I also keep to moles and stay away from mass. A mass-based figure would need the molar mass of the other component, and the converter for old files passes null for that.

For the default fuel, 3 + 8/4 - 0/2 gives 5; today there is no call that returns it. A fuel with 1 carbon, 4 hydrogen and 1 oxygen gives 1 + 1 - 0.5, so 1.5. With 0 carbon, 2 hydrogen and 2 oxygen the sum is -0.5. A negative demand makes no sense to a caller asking what the fuel needs from the air, so I return 0 there.

Nitrogen and the other atoms are left out, and the fuel mass fraction is not applied, since the answer is per mole of the molecule itself. Both choices belong in the method's description so nobody reads the number as a scaled one. The constructor's defaults stay as they are, so Reaction's own default fuel is unaffected. A test should pin the three values above, and also check that changing only nitrogen or the mass fraction leaves the result alone.

@@ -11,6 +11,9 @@
  * Fuel represents information about fuel in a
  * {@link Reaction reaction} that includes
  * atoms C<sub>C</sub>, H<sub>C</sub>, O<sub>C</sub>, N<sub>C</sub>, (Y<sub>F</sub>) and molar mass (M<sub>y</sub>).
+ * <p>
+ * The O<sub>2</sub> demand of complete combustion follows from these atoms, see
+ * {@link #getStoichiometricO2()}.
  */
 public class Fuel implements Serializable {
 
@@ -104,6 +107,19 @@
     }
 
     /**
+     * Return the moles of O<sub>2</sub> that one mole of this fuel needs to burn completely to
+     * CO<sub>2</sub> and H<sub>2</sub>O. Nitrogen and the &quot;other&quot; atoms are taken as
+     * inert, and {@link #d_massFracFuel} is not applied.
+     * @return the O<sub>2</sub> demand, or 0 if the fuel carries enough oxygen of its own
+     */
+    public double getStoichiometricO2() {
+	// Each carbon takes one O2 and each hydrogen a quarter; every oxygen atom already in the
+	// fuel saves half an O2.
+	final double demand = d_carbon + d_hydrogen/4 - d_oxygen/2;
+	return Math.max(0.0, demand);
+    }
+
+    /**
      * Return true if and only if the argument is same class and all instance variables are all equal
      */
     @Override
